The invite registration screen fails silently. When the share poster list comes back empty, the pager just shows nothing. When the user has no invite code, the QR code quietly encodes a link ending in an empty or "null" code. When QR encoding fails, a null bitmap goes to the poster adapter with no trace. Nobody can tell from a device log which of these happened.

The screen should write diagnostics for:
- loading the posters
- how many posters arrived
- a missing invite code
- the outcome of QR encoding

What the user sees must stay exactly the same.

Today the activity builds its pager in `initData`, hands it an `InviteCardAdapter` and asks the presenter to `loadInviteList()`. When the presenter answers through `showHelpList`, the activity does three things, the first two in one expression. It builds the invite link as `InviteCardActivity.INVITE_URL + UserEntity.getUser().getReferKey()`. It encodes that link into a QR bitmap with `QRCodeEncoder.syncEncodeQRCode`, sized by `R.dimen.mine_invite_qr_size`. Then it passes the list and the bitmap to `posterAdapter.setData` and calls `notifyDataSetChanged`. None of these steps leaves any trace.

That matters because each step can quietly go wrong, and the cause is never recorded.
- The list can be empty or null, and the pager stays blank.
- `getReferKey()` can be null or empty. Java string concatenation then turns the link into the base URL followed by "null" or by nothing, and the QR code points at a useless invite.
- `syncEncodeQRCode` reports failure by returning null rather than throwing. A null bitmap then reaches the adapter, which probably shows posters without a code.

From the outside all of these look like "the invite screen is broken". Nothing tells them apart.

I want a log line at each decision point, using the platform's `android.util.Log` with a class-level TAG:
- a debug line when loading starts;
- a debug line with the poster count when the data arrives;
- a warning when that count is zero;
- a warning when the refer key is empty;
- an error when encoding returns null, or a debug line with the bitmap's dimensions when it succeeds;
- a final debug line once the posters are bound.

I also considered routing this through the presenter, since it owns the request. But the count, the refer key and the QR result only come together in `showHelpList`, so the activity is the place that can describe them. I use `TextUtils.isEmpty` for the key check because it treats null and "" alike, which matches both ways the link goes wrong.

To log these facts without changing behaviour, I split the single expression into local variables: the user, the refer key, the invite URL and the QR size. The calls stay the same and their results are used exactly as before. Even the order stays the same: Java evaluates arguments left to right, so the user lookup already happened before the dimension lookup inside the argument list.

The bitmap, null or not, still goes to `setData`. A null or empty list is still passed through untouched. I deliberately add no early returns or fallbacks; this task is about visibility, not about changing what the screen shows. The count is computed with a null check (`helpList == null ? 0 : helpList.size()`) so the logging itself cannot throw where the old code did not.

I do not log the invite URL or the refer key itself. The code belongs to the user, and knowing that it is missing is enough for diagnosis. The size in pixels is logged on failure because an unreasonable dimension is a plausible cause of an encoding failure.

Two example cases:
- **Three poster URLs and a refer key "AB12".** Behaviour is identical to today. The log shows "received 3 share posters", then the QR dimensions, then "bound 3 share posters to invite pager".
- **An empty list and a null refer key.** Today the pager is blank and the QR silently encodes INVITE_URL followed by "null". With the new lines the same things happen, but the log carries "received 0 share posters" plus two warnings: one that the pager will be empty, and one that the user has no refer key.

For testing, the main point to pin down is that the adapter still receives the same list and bitmap in every case: null list, empty list, encoding failure. A unit test around `showHelpList` with a mocked adapter would capture the `setData` arguments. A check that a null `helpList` does not throw guards the new counting line.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -29,6 +31,8 @@
 @Route(path = "/mine/PersonalInviteActivity")
 public class PersonInviteActivity extends BaseActivity<PersonInvitePresenter> implements HelpListContract.View2 {
 
+    private static final String TAG = "PersonInviteActivity";
+
     private InviteCardAdapter posterAdapter;
 
     @Override
@@ -51,14 +55,34 @@
         posterAdapter = new InviteCardAdapter(this);
         SuperViewPager pager = findViewById(R.id.vp_person_invite);
         pager.setAdapter(posterAdapter);
+        Log.d(TAG, "initData: loading share posters");
         presenter.loadInviteList();
     }
 
     @Override
     public void showHelpList(List<String> helpList) {
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(InviteCardActivity.INVITE_URL + UserEntity.getUser().getReferKey(),
-                getResources().getDimensionPixelSize(R.dimen.mine_invite_qr_size), Color.BLACK, Color.WHITE, null);
+        int posterCount = helpList == null ? 0 : helpList.size();
+        Log.d(TAG, "showHelpList: received " + posterCount + " share posters");
+        if (posterCount == 0) {
+            Log.w(TAG, "showHelpList: no share posters returned, invite pager will be empty");
+        }
+
+        UserEntity user = UserEntity.getUser();
+        String referKey = user.getReferKey();
+        if (TextUtils.isEmpty(referKey)) {
+            Log.w(TAG, "showHelpList: user has no refer key, invite QR code will carry an empty or null code");
+        }
+        String inviteUrl = InviteCardActivity.INVITE_URL + referKey;
+        int qrSize = getResources().getDimensionPixelSize(R.dimen.mine_invite_qr_size);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(inviteUrl, qrSize, Color.BLACK, Color.WHITE, null);
+        if (qrCode == null) {
+            Log.e(TAG, "showHelpList: failed to encode invite QR code, size=" + qrSize + "px");
+        } else {
+            Log.d(TAG, "showHelpList: encoded invite QR code " + qrCode.getWidth() + "x" + qrCode.getHeight());
+        }
+
         posterAdapter.setData(helpList, qrCode);
         posterAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showHelpList: bound " + posterCount + " share posters to invite pager");
     }
 }
